On a WAP access point, connect does not honour the address it is given. Any https address yields null on every WAP network, although the same address works on a direct connection. On cmwap there are further faults: the host name is replaced wherever it occurs, so a query that mentions the same host is altered; an address with a query but no path loses that query and sends a wrong X-Online-Host; and a scheme in capitals yields null. In proxy mode, every well-formed http or https address should give a connection that asks for exactly that address. Ordinary http addresses must keep working as they do now.

In proxy mode connect chooses a route from the APN prefix, and each of the three routes makes an assumption about the address that the caller never agreed to. The cmwap branch treats the address as a piece of text, and the uniwap, 3gwap and ctwap branches treat its protocol as if it were the name of a proxy type. Both assumptions hold for the simplest http address and fail for others that are just as valid.

The cmwap branch is the more fragile one. It asks getDomainName for the host, and that method returns null unless the text starts with exactly "http://" in lower case. The next line passes the result to String.replace as the text to look for, and a null there is a NullPointerException. By the method's own description an exception ends as a null result, so an https address, or one whose scheme is written in capitals, comes back as no connection at all.

The same replace call has a quieter fault, because it exchanges every occurrence of the host and not only the one that names the server. Take "http://host/go?from=host" on cmwap. Today getDomainName gives "host", and the address that is opened has the gateway in place of both occurrences, so the query now says from= followed by the gateway's number. X-Online-Host is right, the server is reached, and it receives a parameter the caller never wrote. That is worse than a null, since nothing signals it.

Cutting the host out by splitting on slashes is the third fault. For "http://host?id=3" there is no slash after the host, so the split yields "host?id=3" as the domain. The whole of it is replaced by the gateway, the query vanishes from the request, and X-Online-Host carries "host?id=3", which is not a host name.

The other two branches go wrong in a single expression. They build the proxy with Proxy.Type.valueOf applied to the upper-cased protocol. For http that happens to produce HTTP. For https it looks for a constant named HTTPS, which the enum does not have, and an IllegalArgumentException follows; the comment beside the uniwap branch already admits this. Proxy.Type describes how one talks to the proxy, not what is fetched through it, so the right value is Proxy.Type.HTTP for both protocols. With https the platform's connection then asks the proxy for a tunnel by itself.

For cmwap I need two routes. Plain http keeps the present arrangement, in which the request goes to the gateway and the real host travels in X-Online-Host, because gateways of this kind probably depend on it and I have no reason to disturb that. An https address cannot be carried that way: with the host exchanged, the TLS handshake would be made with the gateway under the wrong name. So https on cmwap goes through an HTTP proxy at mWAPLocalHost, the same address the uniwap and 3gwap branch already uses as a proxy.

Whether each cmwap gateway accepts a tunnel on that port is something I can only settle on a real network. The risk is small, though. Today the caller gets null for such an address with certainty, whereas afterwards it gets a connection object, and if the gateway refuses the tunnel the failure surfaces as an ordinary IOException when the connection is used. That difference is visible to callers: for https in proxy mode, a failure can move from a null result to the first read or write.

I considered patching the text handling, for instance with a replaceFirst and a second accepted prefix. It would fix one symptom at a time and leave a hand-made parser next to a perfectly good one. connect already holds the parsed form in urlObj, and the URL class knows where the authority ends, whatever follows it. Using that object removes the scheme, repeated-host and missing-path faults together, because none of them can arise once the parts are taken separately.

For the header value I take getAuthority and not getHost. The present split keeps a port when there is one, so for "http://host:8080/a" it sends "host:8080", and the gateway needs that port to forward correctly. getHost would drop it silently. The authority gives the same text as the split does for every http address with a path, which is what keeps ordinary requests unchanged. An address with no authority cannot be forwarded, so I raise an IOException for it, and connect answers null as it does for other unusable addresses.

The gateway address is then composed from the http protocol, mWAPLocalHost and whatever getFile returns, which is path plus query. I leave the port out so that the default applies, just as when the host text, port included, is swapped today. For "http://host?id=3" getFile gives "?id=3", so I put a slash in front, and the request asks the gateway for "/?id=3" with X-Online-Host "host". For "http://host/go?from=host" the file part is "/go?from=host" and goes through untouched. A fragment after a hash sign is no longer part of the gateway address, but a fragment is never sent to a server anyway.

The two proxy branches differ only in the host they use, and the cmwap branch now needs the same thing for https, so one private method that takes the address and the proxy host serves all three. That puts the proxy type and the port in one place, and the mistake with the protocol name cannot survive in one branch while being fixed in another. The gateway route gets its own method too, with the address composition separated from the opening so that the rule about what is exchanged can be read by itself.

The signature of connect stays as it is: GameView passes it a String and takes an HttpURLConnection back, and that call needs no change. The relookup of a null APN name is also left alone, and so is the outcome when no prefix matches, which is still null. Schemes other than http and https remain unsupported in proxy mode; an ftp address, for example, now reaches the cast to HttpURLConnection and fails there, which ends in the same null.

One small consequence of moving the opening into separate methods is that the catch in connect no longer holds a connection if something fails inside them. That does no harm, since openConnection only creates the object and touches no network, so nothing is left to disconnect. The description of connect has to change along with this, because it presents the host rewrite as the only cmwap route and says nothing about https. The comment about valueOf goes together with the expression it explains.

A test should set mConnectType to 0 and mCurrentApnName to each prefix in turn, then look at the returned object without connecting. On cmwap, "http://host/go?from=host" must give a URL whose file is "/go?from=host" and an X-Online-Host of "host"; the address without a path must give "/?id=3"; the one with a port must keep it in the header; and a scheme in capitals must behave like the lower-case one. An https address must be non-null under all four prefixes, with its own host still in getURL. A plain http address with a path belongs there as well, to pin what must not move.

@@ -1,5 +1,7 @@
 /*
  * Opens HttpURLConnections, routing them through a WAP proxy when the active APN calls for one.
+ * On such an APN http addresses take the route the APN expects, while https addresses always go
+ * through an HTTP proxy, because the TLS handshake needs the real host name.
  * The constructor or init stores a Context and runs dynamicNetWork, which reads the APN name and
  * sets the shared static mConnectType and mCurrentApnName. connect reads that state on every
  * request. All state is static, so every caller shares the most recent Context, and getNetState
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -40,6 +43,11 @@
 	private static final String UNIWAP="uniwap";
 	private static final String G3WAP="3gwap";
 	
+	/** The only protocol whose host may be exchanged for the gateway's. */
+	private static final String PROTOCOL_HTTP="http";
+	/** Port of the WAP gateways when they are used as an HTTP proxy. */
+	private static final int WAP_PORT=80;
+	
 	static final byte NET_STATE_NULL = 0;
 	static final byte NET_STATE_WIFI = 1;
 	static final byte NET_STATE_3G = 2;
@@ -57,11 +65,16 @@
 	}	
 	
 	/**
-	 * In proxy mode the APN prefix picks the route. For cmwap, the URL host is rewritten to the
-	 * gateway host and the real host is sent in X-Online-Host. For uniwap or 3gwap, an HTTP proxy
-	 * is used, and for ctwap the CDMA proxy. If no prefix matches, httpConn stays null, setDoInput
-	 * throws, and the catch returns null. Any exception yields null after disconnecting a
-	 * half-opened connection.
+	 * In proxy mode the APN prefix and the protocol pick the route:
+	 * for cmwap, an http request goes to the gateway host and the real host is sent in
+	 * X-Online-Host, while an https request uses the gateway as an HTTP proxy;
+	 * for uniwap or 3gwap, the same gateway is an HTTP proxy for both protocols;
+	 * for ctwap, the CDMA gateway is an HTTP proxy for both protocols.
+	 *
+	 * The path and query always reach the server as the caller wrote them. If no prefix matches,
+	 * httpConn stays null, setDoInput throws, and the catch returns null. Any exception yields
+	 * null, and a connection that was already assigned is disconnected first. A proxy that refuses
+	 * an https tunnel is noticed only when the returned connection is used.
 	 */
 	@SuppressLint("DefaultLocale") 
 	public  static HttpURLConnection connect(String url){
@@ -75,21 +88,19 @@
 					mCurrentApnName = getCurrentApnInUse(context);
 				String apnName = mCurrentApnName.toLowerCase();
 				if(apnName.startsWith(CMWAP)){
-					String strHost = getDomainName(url);
-					url = url.replace(strHost, mWAPLocalHost);
-					httpConn = (HttpURLConnection)new URL(url).openConnection();
-					httpConn.setRequestProperty("X-Online-Host", strHost);
+					// X-Online-Host works for plain http only. With https the handshake would be
+					// made with the gateway instead of the real host, so it needs a tunnel.
+					if(PROTOCOL_HTTP.equalsIgnoreCase(urlObj.getProtocol()))
+						httpConn = openThroughGateway(urlObj);
+					else
+						httpConn = openThroughProxy(urlObj, mWAPLocalHost);
 				}
 				if(apnName.startsWith(UNIWAP) ||
 						apnName.startsWith(G3WAP)){
-					InetSocketAddress proxyAddr = new InetSocketAddress(mWAPLocalHost, 80);
-					// Proxy.Type.valueOf maps "http" to HTTP. A protocol such as https has no
-					// matching constant and throws into the catch.
-					httpConn = (HttpURLConnection)urlObj.openConnection(new Proxy(Proxy.Type.valueOf(urlObj.getProtocol().toUpperCase()), proxyAddr)); 
+					httpConn = openThroughProxy(urlObj, mWAPLocalHost);
 				}
 				if(apnName.startsWith(CTWAP)){
-					InetSocketAddress proxyAddr = new InetSocketAddress(mCDMALocalHost, 80);
-					httpConn = (HttpURLConnection)urlObj.openConnection(new Proxy(Proxy.Type.valueOf(urlObj.getProtocol().toUpperCase()), proxyAddr)); 
+					httpConn = openThroughProxy(urlObj, mCDMALocalHost);
 				}
 			}
 			else
@@ -160,15 +171,49 @@
 	   return apnList;
 	}
 	
-	private static String getDomainName(String url){
-		String domain = null;
-		String requeststr = "http://";
-		if(!url.startsWith(requeststr))
-		{
-			return domain;		
-		}
-		domain = url.split("//")[1].split("/")[0];
-		return domain;
+	/**
+	 * Opens an http address on a cmwap APN. The request is addressed to the gateway itself, and
+	 * the real host travels in X-Online-Host so that the gateway knows where to forward it.
+	 */
+	private static HttpURLConnection openThroughGateway(URL realUrl) throws IOException{
+		String strHost = getDomainName(realUrl);
+		// Without a host the gateway has nothing to forward to.
+		if(strHost == null || strHost.length() == 0)
+			throw new IOException("no host in url: " + realUrl);
+		HttpURLConnection conn = (HttpURLConnection)getGatewayUrl(realUrl).openConnection();
+		conn.setRequestProperty("X-Online-Host", strHost);
+		return conn;
+	}
+	
+	/**
+	 * Opens an address through the HTTP proxy on the given gateway host. Proxy.Type names the way
+	 * to talk to the proxy and not the protocol of the address, so HTTP is right for https too:
+	 * the connection then asks the proxy for a tunnel.
+	 */
+	private static HttpURLConnection openThroughProxy(URL realUrl, String proxyHost) throws IOException{
+		InetSocketAddress proxyAddr = new InetSocketAddress(proxyHost, WAP_PORT);
+		Proxy proxy = new Proxy(Proxy.Type.HTTP, proxyAddr);
+		return (HttpURLConnection)realUrl.openConnection(proxy);
+	}
+	
+	/**
+	 * Returns the address to request from the cmwap gateway. Only the host and port are exchanged.
+	 * The path and query are taken over as they are, even if they mention the real host again.
+	 */
+	private static URL getGatewayUrl(URL realUrl) throws IOException{
+		String file = realUrl.getFile();
+		// An address may have a query but no path, or neither. The request still needs a path.
+		if(!file.startsWith("/"))
+			file = "/" + file;
+		return new URL(PROTOCOL_HTTP, mWAPLocalHost, file);
+	}
+	
+	/**
+	 * Returns the host as the address names it, including the port if one is given, because the
+	 * gateway needs the port as well. It can be null or empty when the address has no host.
+	 */
+	private static String getDomainName(URL realUrl){
+		return realUrl.getAuthority();
 	}
 
 
